Several runs of neighboring stub methods in this class differ only in the number at the end of their names, yet each carries its own copy of the same empty ten-pass loop. Changing the pass count for one run means repeating the change in every member, and a missed one silently drifts from its siblings. Keep the pass count for these five numbered runs in a single place. Every existing method must stay callable as it is, still make ten passes and still return normally, and the class's comments must describe the new arrangement truthfully.

The numbered methods I care about come in five runs: interruptQueueLoop056 and 057, exceptionInitRouteLoop061 to 063, idleLoop070 and 071, underConstruction260 and 261, and noNeedLoop092 to 095. That is thirteen methods. Each holds the same for loop, counting i from 0 while i is below 10, with an empty body. Within a run only the trailing number tells the members apart.

The cause of the awkwardness is stated in the file itself. The comment on noNeedLoop095 says the bound 10 is written into each method separately, so a new count means visiting every one. That is an honest description of a weakness, and for methods that are meant to be interchangeable it has no upside. Nothing ties the copies together, so nothing complains when one of them is missed.

A concrete case shows it. Suppose somebody wants twenty passes from the noNeedLoop run and raises the bound in noNeedLoop092 only. Under the present lines noNeedLoop092 then makes twenty passes while 093, 094 and 095 still make ten. The code compiles, every call returns, and the mismatch is visible only to a reader who compares four loops by eye.

I want one private method, runPasses, to own the loop, and all thirteen numbered methods to consist of a single call to it. The same experiment then has one outcome: raising the bound inside runPasses gives twenty passes to every member of every run. Members of a run can no longer disagree by accident, because none of them states a number.

The tempting smaller step is to let one member of a run carry the loop and have its siblings call that member, for example noNeedLoop093 calling noNeedLoop092. I reject it because the class is public and not final, and these methods are package-private, so a subclass in the same package may override them. An override of noNeedLoop092 would then leak into the other three, which is not the case today. A private method cannot be overridden, so each numbered method stays independent of the rest.

Another option is a constant for the bound with all the loops left where they are. That would centralize the number but keep thirteen copies of the loop, and it would make the class comment's claim of having no fields false. The comment on underConstruction260 also leans on the object carrying no fields. With the literal 10 inside runPasses, both of those statements remain correct without further care.

I also considered giving runPasses a count parameter. No numbered method needs anything other than ten, so every call would pass the same literal and the repeated number would be back in thirteen places. It would also contradict the class comment's promise that no method takes input, and raise the question of what a negative count means. A method without parameters avoids all of that. I make it static because it reads nothing from the instance, and I keep the number out of its name so the name survives a change of bound.

I limit this to the runs whose members sit side by side and differ only by number. Methods with distinct names, such as interruptForce058 or guiInterruptInvokeLoop081, probably stand for separate situations, and somebody may want to vary one of them alone. Folding them into the same loop would be a different decision. The consequence is that a count change for the whole class still has to visit those methods, and the comments should say so plainly rather than suggest that runPasses governs everything.

Behavior for an ordinary call does not move. Today idleLoop070 starts i at 0, passes the test for 0 through 9, and leaves when i is 10: ten passing comparisons, one failing, ten increments. Afterwards idleLoop070 calls runPasses, which does exactly that sequence and returns, and idleLoop070 returns in turn. Calling idleLoop071 next begins again at 0, because i is still declared in the loop header and nothing is kept between calls.

The only difference at run time is one additional call level. A stack dump taken in the middle of a numbered method would show runPasses on top, and a reflective listing of the declared methods would include it. Neither changes a result. If some caller depended on how long these loops take, that would be fragile already, since an empty loop gives no guaranteed delay and the runtime is free to discard it.

Threads need no new consideration. The counter is local to each invocation of runPasses, so two threads running interruptQueueLoop056 and interruptQueueLoop057 at once each have their own i. There is no shared state to protect and no lock to take, despite what the word interrupt in those names might suggest to a reader.

The comments need as much attention as the code. The opening comment says the whole body of the methods is a for loop, which stops being true for the numbered runs. The class comment says there are only package-private methods, which the private one contradicts. The comment on noNeedLoop095 describes precisely the duplication that goes away. All three have to be rewritten. The remark on interruptQueueLoop057, that its body is identical to the one above it, still holds, because both become the same single call.

I also want a short comment at the head of the runs that have none there, naming the members that share the loop. Someone who opens the file at idleLoop070 sees a one-line body, and should learn without searching that the count is common and that altering it reaches beyond that method. The underConstruction pair already has a comment which stays accurate, so I leave it alone.

There is little for a test to observe, since the methods return nothing and touch nothing. What is worth pinning down is that all thirteen names still exist, take no arguments, return void and complete normally. The more useful case is a small subclass in the same package that overrides noNeedLoop092 to set a flag: calling noNeedLoop093 on it must leave the flag unset. That holds under the present lines, holds with runPasses, and would fail if anybody later chained the numbered methods to one another.

@@ -1,18 +1,33 @@
 /*
- * LoopStubTwo consists of void methods whose whole body is a for loop counting i from 0 while i <
- * 10, with nothing inside the loop. Calls leave no trace on the object or elsewhere, so they can
- * be made in any order, repeated, or skipped without changing what other methods do.
+ * LoopStubTwo consists of void methods that each count i from 0 while i < 10, with nothing inside
+ * the loop. Most hold that for loop themselves; runs of neighboring methods that differ only in
+ * their number share the one in runPasses. Calls leave no trace on the object or elsewhere, so
+ * they can be made in any order, repeated, or skipped without changing what other methods do.
  */
 package cn.melvetro.rain.plugin.ui.idle27;
 
 /**
- * Like the other stub classes in this package, it has no fields and only package-private methods,
- * so callers must sit in cn.melvetro.rain.plugin.ui.idle27. No method takes input, so there is no null,
- * empty or out-of-range argument to handle, and none can throw.
+ * Like the other stub classes in this package, it has no fields. Every stub is package-private, so
+ * callers must sit in cn.melvetro.rain.plugin.ui.idle27; the one private method, runPasses, serves
+ * the numbered runs in this class. No method takes input, so there is no null, empty or
+ * out-of-range argument to handle, and none can throw.
  */
 public class LoopStubTwo
 {
     /**
+     * The loop behind the numbered runs: interruptQueueLoop056 to 057, exceptionInitRouteLoop061
+     * to 063, idleLoop070 to 071, underConstruction260 to 261 and noNeedLoop092 to 095. Changing
+     * the bound here changes it for all of them and for no other method.
+     *
+     * It is private so that a subclass overriding one numbered method cannot alter its siblings.
+     */
+    private static void runPasses()
+    {
+        for(int i = 0 ; i < 10 ; i++)
+        {
+        }
+    }
+    /**
      * Ten passes: the test succeeds for i = 0 through 9 and fails at i = 10, after which the
      * method returns to its caller.
      */
@@ -42,11 +57,13 @@
         {
         }
     }
+    /**
+     * Shares its loop with interruptQueueLoop057: both leave the counting to runPasses, so their
+     * pass counts cannot drift apart.
+     */
     void interruptQueueLoop056()
     {
-        for(int i = 0 ; i < 10 ; i++)
-        {
-        }
+        runPasses();
     }
     /**
      * This body is identical to the one just above, so swapping calls between the two changes
@@ -54,9 +71,7 @@
      */
     void interruptQueueLoop057()
     {
-        for(int i = 0 ; i < 10 ; i++)
-        {
-        }
+        runPasses();
     }
     void interruptForce058()
     {
@@ -76,23 +91,21 @@
         {
         }
     }
+    /**
+     * First of three methods, through exceptionInitRouteLoop063, that share the loop in runPasses.
+     * No exception is created or thrown in any of them.
+     */
     void exceptionInitRouteLoop061()
     {
-        for(int i = 0 ; i < 10 ; i++)
-        {
-        }
+        runPasses();
     }
     void exceptionInitRouteLoop062()
     {
-        for(int i = 0 ; i < 10 ; i++)
-        {
-        }
+        runPasses();
     }
     void exceptionInitRouteLoop063()
     {
-        for(int i = 0 ; i < 10 ; i++)
-        {
-        }
+        runPasses();
     }
     void failedToRemoveLoop064()
     {
@@ -134,17 +147,17 @@
         {
         }
     }
+    /**
+     * Shares the loop in runPasses with idleLoop071. Each call still starts a new counter at 0,
+     * whichever of the two ran before it.
+     */
     void idleLoop070()
     {
-        for(int i = 0 ; i < 10 ; i++)
-        {
-        }
+        runPasses();
     }
     void idleLoop071()
     {
-        for(int i = 0 ; i < 10 ; i++)
-        {
-        }
+        runPasses();
     }
     void pluginHasAlreadyLoadedLoop072()
     {
@@ -200,15 +213,11 @@
      */
     void underConstruction260()
     {
-        for(int i = 0 ; i < 10 ; i++)
-        {
-        }
+        runPasses();
     }
     void underConstruction261()
     {
-        for(int i = 0 ; i < 10 ; i++)
-        {
-        }
+        runPasses();
     }
     void guiInterruptInvokeLoop081()
     {
@@ -280,33 +289,30 @@
         {
         }
     }
+    /**
+     * First of four methods, through noNeedLoop095, that share the loop in runPasses. They call it
+     * directly rather than each other, so each one stands on its own.
+     */
     void noNeedLoop092()
     {
-        for(int i = 0 ; i < 10 ; i++)
-        {
-        }
+        runPasses();
     }
     void noNeedLoop093()
     {
-        for(int i = 0 ; i < 10 ; i++)
-        {
-        }
+        runPasses();
     }
     void noNeedLoop094()
     {
-        for(int i = 0 ; i < 10 ; i++)
-        {
-        }
-    }
-    /**
-     * Its loop matches the neighboring methods exactly; the bound 10 is written into each method
-     * separately, so changing the count means editing every one.
+        runPasses();
+    }
+    /**
+     * Last of the numbered runs. The bound 10 is written once in runPasses for all of them, while
+     * each method outside the runs still writes its own, so changing the count for the whole class
+     * means editing those as well.
      */
     void noNeedLoop095()
     {
-        for(int i = 0 ; i < 10 ; i++)
-        {
-        }
+        runPasses();
     }
     void notIsTimedLoop096()
     {
